The subcategory grid draws a cell for every child it is given, so one secondary category with a long list of children pushes all the categories after it far down the screen. A long grid should start folded to nine cells, with the ninth showing how many subcategories are still hidden, such as "+6". Tapping that cell should reveal all of them in place, without opening a goods list. Grids with nine subcategories or fewer, and those with none, should look and behave as they do now. There is no need to fold a grid again once it is opened.

At present the size of the grid is simply the size of the data. getCount returns zero for a null children list and children.size() otherwise, so a secondary category with fourteen children yields fourteen cells and one with forty yields forty. The program builds one of these adapters from the children of a single entry in a secondary category list, which means several grids probably sit one under another. A single long one then pushes everything below it away, and the user has to scroll past subcategories of no interest to reach the next heading.

What I want is a folded starting state that belongs to the adapter itself. The adapter already decides how many cells exist and what goes in each, so it can hold back the tail of the list and put one extra cell in its place. The caller keeps using the same two-argument constructor and passes the same list. Handing in a shortened list from outside would also limit the height, but then the adapter would not know how many entries are missing or have anything to reveal.

The limit is nine cells, and the extra cell counts towards it. With fourteen children, getCount returns fourteen today; folded, it returns nine, made of the first eight children and a cell labelled "+6". After a tap it returns fourteen and the extra cell is gone. I choose nine because a category grid of this kind probably has three columns, which makes three full rows. The column count is set in a layout, so that still has to be checked; if it differs, only the constant needs to move.

The boundary deserves care. Nine children fit in nine cells, so folding starts only when the size is greater than nine. With ten children, eight are shown and the label reads "+2". The label can therefore never say "+1", which would be silly, because a cell that hides a single child takes exactly the room that child needs. The null case has to be settled before the size is looked at, so getCount returns zero first and the folding check tests for null as well.

The extra cell should be a view type of its own. The grid currently reports the single default type, and every cell it binds passes its image view to ImageLoader.showImg. If the extra cell were recycled from an ordinary one, a logo requested earlier could probably arrive late and be drawn over its icon. With two types, the platform's recycler hands back only views of the matching type, so the image view in the extra cell is never the target of a logo request. The default implementation returns type zero, and ordinary children keep that value.

Both types can still use the same inflated layout and the same holder, so the creation and tag lookup at the top of getView serve both. The split comes straight afterwards: if the position is the extra cell, it gets its own binding and the method returns before any child is read. That early return matters, because position eight of a folded fourteen-item list does correspond to a real child, and falling through would show that child's name and logo with no way to reach the others. For ordinary positions the binding carries on as it does now, and since the hidden children are always at the end, positions and list indexes still agree.

For the label I prefer a plus sign and a number to a word. A word would need a translated string resource, while "+6" reads the same in any language and also says how much is hidden. The icon can be the platform's own overflow drawable, which avoids a new asset. Its look against the logos is a matter of taste and is worth seeing on a device.

getItem also has to follow. Today it returns the child at the position without further thought. For the extra cell that would return the ninth child, which is misleading because the cell stands for several of them, so it returns null there. The taps handled inside the adapter do not go through getItem, but any outside code that does should be prepared for null at that one position.

Tapping the extra cell sets a flag and calls notifyDataSetChanged, which makes the attached grid ask for its count again and lay itself out. Whether it grows to its full height depends on the grid widget; one nested in a scrolling list probably measures all its rows already, but that has to be confirmed. The flag lives in the adapter instance, so if the surrounding list creates a new adapter each time it binds a row, an opened grid is folded again after scrolling away and back. I accept that, since keeping the state longer would need cooperation from the caller.

A test should pin the counts for a null list, an empty list, and lists of nine, ten and fourteen: zero, zero, nine, nine and nine. For fourteen it should check that position seven is an ordinary child, that position eight has the other view type, a null item and the label "+6", and that a click on it brings the count to fourteen with position eight returning the ninth child. It should also check that the click starts no activity.

@@ -2,6 +2,9 @@
  * Shows subcategories as grid cells, each with a name and a logo, and opens GoodsListActivity for
  * the tapped one. Unlike the brand grid, it passes the category id as the sortID extra instead of
  * a name. It also reads the image base URL from AppConfig on every bind rather than once.
+ *
+ * A long list starts folded: its last cell then shows how many subcategories are hidden, and
+ * tapping it reveals them in place instead of opening a goods list.
  */
 package com.valnotia.efun.adapter;
 
@@ -23,9 +26,17 @@
 import java.util.List;
 
 public class CategoryChildAdapter extends BaseAdapter {
+    // The most cells a folded grid shows, counting the "more" cell that ends it.
+    private static final int MAX_FOLDED_CELLS = 9;
+
+    private static final int TYPE_CHILD = 0;
+    private static final int TYPE_MORE = 1;
+
     private LayoutInflater inflater;
     private Context context;
     private List<CategoryChildren> children;
+    // Set once the user taps the "more" cell; the grid then stays open for this adapter's life.
+    private boolean expanded = false;
 
     public CategoryChildAdapter(Context context, List<CategoryChildren> children) {
         this.context = context;
@@ -37,12 +48,25 @@
     public int getCount() {
         // A null children list gives zero cells, so a secondary category without children renders
         // an empty grid.
-        return children == null ? 0 : children.size();
+        if (children == null) {
+            return 0;
+        }
+        return isFolded() ? MAX_FOLDED_CELLS : children.size();
+    }
+
+    private boolean isFolded() {
+        // A list that fits exactly is shown whole, so the "more" cell always hides at least two.
+        return !expanded && children != null && children.size() > MAX_FOLDED_CELLS;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == MAX_FOLDED_CELLS - 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return children.get(position);
+        // The "more" cell stands for several children, so it has no item of its own.
+        return isMoreCell(position) ? null : children.get(position);
     }
 
     @Override
@@ -52,8 +76,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Keeps the BaseAdapter default of a single view type.
-        return super.getItemViewType(position);
+        // The "more" cell is recycled apart from the children, so a logo that loads late cannot
+        // land on its icon.
+        return isMoreCell(position) ? TYPE_MORE : TYPE_CHILD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -67,6 +97,10 @@
             convertView.setTag(holder);
         } else {
             holder = (CategoryChildViewHolder) convertView.getTag();
+        }
+        if (isMoreCell(position)) {
+            bindMoreCell(convertView, holder);
+            return convertView;
         }
         holder.titleView.setText(children.get(position).getSortName());
         // The logo URL is the current AppConfig base with the sort logo path appended directly.
@@ -88,6 +122,20 @@
         return convertView;
     }
 
+    private void bindMoreCell(View cell, CategoryChildViewHolder holder) {
+        // The "more" cell takes one place itself, so one child fewer than the limit is visible.
+        int hiddenCount = children.size() - (MAX_FOLDED_CELLS - 1);
+        holder.titleView.setText("+" + hiddenCount);
+        holder.imageView.setImageResource(android.R.drawable.ic_menu_more);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public final class CategoryChildViewHolder {
         public TextView titleView;
         public ImageView imageView;
